Finding a patient by typing is weak in the patient selection dialog. Typing only moves the selection in the full list, so similar names stay buried, and a namesake or a gap in the folder can bring up the wrong record. The list should narrow to names that fit the typed words, in any order, and say how many are showing. Up and Down in the name field should move through them. The record loaded must always belong to the highlighted row. With no row selected, the details and returned patient should be empty and OK unavailable.

The dialog's type-ahead currently works by moving a highlight. `updateName` passes the typed text to `findPartialMatch`, drops an out-of-range answer, fetches that object and calls `setSelectedValue` with its full name. The list keeps every name it was built with, so someone who types part of a common surname lands on one entry and still has to read the neighbours to see whether there are others. When the folder finds nothing, the method returns and the previous selection stays highlighted, which looks as if the text had matched it.

The second weakness is how a row is tied to a patient. `getPatientList` skips a folder object when `getNth` gives null, but `SelectionListener` takes the row number and hands it straight to `getNth`. The two numbers agree only while nothing has been skipped. Selecting by name has a related flaw: with two equal names, `JList` settles on the first, whichever one the folder meant.

A small folder shows both. Say object 0 is Ann Lee, object 1 is null, object 2 is Bob Smith, and objects 3 and 4 are two different John Smiths. The present list has four rows, with the John Smiths at rows 2 and 3. Clicking row 2 calls `getNth(2)` and fills the details with Bob Smith. If `findPartialMatch` answers 4, the name lookup also stops at row 2, so Bob Smith is loaded again although the folder pointed at the second John Smith.

Narrowing makes this mapping impossible to keep, because row numbers then change with every keystroke. So each row has to carry its own folder index. I use a small `PatientRow` holding the index, the name and the name's words, with `toString` returning the name so the default renderer still draws the same text. The rows are built once, in folder order, and narrowing only picks a subset of those objects.

For the same folder, typing "smi j" gives the words "smi" and "j". Both John Smiths have a word starting with each, and Ann Lee and Bob Smith do not, so the list holds two rows and the label reads "Showing 2 of 4". If the folder answers 4, the second row is chosen, because its index is 4, and the record comes from `getNth(4)`. Clicking the other row loads object 3.

I match on word beginnings and ignore case and order. A plain substring test would let "an" bring in every name with those letters somewhere inside, and a prefix test on the whole name would force the user to know which part the full name starts with. Spaces, commas, full stops, hyphens and apostrophes separate words on both sides, so the second half of a double surname can be found by itself. Two typed words may match the same word of a name, so "smith s" still keeps Ann Smith if she is there; that only leaves the list slightly wider, and I accept it.

I keep asking the folder for its match instead of always taking the top row, because its idea of the best candidate is what the dialog uses today. Its answer now counts only if that patient is among the narrowed rows. Otherwise the dialog would select a name that does not fit the text. How the folder compares text is something I still have to check, but this rule holds whatever it does. A negative or too-large answer finds no row, so the old range check is no longer needed.

When the folder's answer gives no row, the patient selected before stays selected if still in the list. Failing that, a sole remaining name is selected. With several candidates and no better reason, I leave nothing selected. Picking the first would be convenient, but this dialog decides whose record is used, and an arbitrary choice is worse than one more key press.

Leaving nothing selected means `_patient` needs new treatment. At present the listener returns early when the selected index is below zero, so the last record stays in the fields and in `getPatient`. Once a patient can vanish from the list, that would let OK hand back someone no longer on screen. So an empty selection clears the record and all six detail fields and disables OK. The button also starts disabled, since nothing is selected when the dialog is built. A caller therefore no longer gets true from OK without a loaded patient. Cancel still leaves the selected record in place, and the advice to check the result of `showDialog` first remains sound.

Replacing the list data clears the selection and fires an event, and choosing the new row fires another. Left alone, each keystroke would blank the details and read the record again even when the same patient stays selected. I hold the listener off with `_filling` while the rows change, then bring the details up to date once. `_shownIndex` remembers which folder object is displayed, so an unchanged choice reads nothing. The flag is reset in a `finally` block, so a failure while refilling cannot leave the list deaf to clicks.

When a different row is selected, I clear first and load afterwards. If fetching the record fails, the previous patient is already gone and OK stays disabled. The lines that fill the name, address, date of birth and reminder keep their wording and their fallback to the home phone. The `SimpleDateFormat` created there is never used, so it does not move with them, and its import goes too.

Narrowing often ends with a handful of namesakes, so reaching for the mouse would spoil it. Down and Up in the name field move the selection and stop at the ends. With no selection, Down starts at the first row and Up at the last. These moves go through the ordinary selection event, so the details load exactly as they do for a click. An empty list ignores both keys.

Blank text, or text made only of separators, shows every row. Text that fits nobody shows an empty list and "No names match", and deleting the stray letter brings the candidates back. A null full name is treated as empty text, because lowering its case would otherwise fail where the present list simply shows a blank row. `updateName` stays public and takes no arguments.

Tests should use a folder with a null object in the middle and two equal names, and check that each row loads its own record. They should also pin that a non-matching text empties the details, makes `getPatient` null and disables OK, that typed words match in either order, and that a further letter which keeps the same patient selected does not fetch the record again. The arrow keys deserve a check at both ends of the list and with nothing selected.

@@ -1,8 +1,9 @@
 /*
  * A modal dialog for picking a patient from a patient index folder. The constructor loads the
  * folder, then builds a list of full names, a type-ahead name field and read-only detail fields.
- * Typing in the name field asks the folder for a partial match and selects that name in the list.
- * Each final list selection loads the full patient record and fills the detail fields. showDialog
+ * Typing in the name field narrows the list to the names that fit the typed words and selects the
+ * folder's partial match if it is among them. Each final list selection loads the full patient
+ * record and fills the detail fields; without a selection they are empty and OK is off. showDialog
  * blocks until OK hides the dialog or Cancel disposes it, and its result tells the caller whether
  * to use getPatient.
  */
@@ -17,7 +18,9 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.text.SimpleDateFormat;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -38,12 +41,32 @@
 
 public class CSISelectPatientDialog extends JDialog implements ActionListener {
     private javax.swing.JTextField _nameField;
+    /**
+     * Characters that separate the words of a name, both in the folder and in the typed text.
+     */
+    private static final String NAME_SEPARATORS = " \t,.-'";
     private JList _namePatientList;
+    /**
+     * A PatientRow for every patient in the folder, in folder order. The list shows all of them or
+     * a narrowed selection of them.
+     */
+    private Vector _allRows;
+    private JLabel _countLabel;
+    private JButton _okButton;
+    /**
+     * Folder index of the patient in the detail fields, or -1 while they are empty.
+     */
+    private int _shownIndex = -1;
+    /**
+     * True while updateName replaces the list rows, so that SelectionListener ignores the
+     * intermediate selection changes.
+     */
+    private boolean _filling = false;
     private CSIProcess _process;
     /**
-     * Set by SelectionListener to the full record for the selected row. It stays null until a row
-     * is selected and keeps its last value after Cancel, so callers should check showDialog's
-     * result first.
+     * The full record for the selected row, set by showSelectedPatient. It is null while no row is
+     * selected and keeps its value after Cancel, so callers should check showDialog's result
+     * first.
      */
     public CSIPatient _patient = null;
     /**
@@ -143,37 +166,130 @@
 
     /**
      * Called whenever the name field changes.
-     * Does a scan of the current list to see if a partial match can be found
+     * Narrows the list to the names that fit the typed text and selects a row in it: the folder's
+     * partial match, else the patient selected before, else a sole remaining name.
      */
 
 
     public void updateName() {
 
-        // Asks the folder which object best matches the typed text; the range check drops negative
-        // or too-large results before getNth is called.
-        int i = _patientFolder.findPartialMatch(_nameField.getText(), true);
-
-        if (i < 0 || i >= _patientFolder.getNumberOfObjects()) return;
-
-
-        CSIPatientIndex p = (CSIPatientIndex) _patientFolder.getNth(i);
-        if (p == null) return;
-        // Selecting by name fires SelectionListener, which fills the detail fields, and true
-        // scrolls the list to the name. If two patients share a full name, JList selects the first
-        // of them.
-        _namePatientList.setSelectedValue(p.getFullName(), true);
-
+        String text = _nameField.getText();
+        PatientRow before = (PatientRow) _namePatientList.getSelectedValue();
+        Vector rows = findRows(text);
+
+        // A folder match outside the narrowed rows, or a result that is no valid index, gives -1
+        // here.
+        int pick = findFolderIndex(rows, _patientFolder.findPartialMatch(text, true));
+        if (pick < 0) pick = rows.indexOf(before);
+        if (pick < 0 && rows.size() == 1) pick = 0;
+
+        _filling = true;
+        try {
+            // Replacing the rows also clears the selection.
+            _namePatientList.setListData(rows);
+            if (pick >= 0) selectRow(pick);
+        } finally {
+            _filling = false;
+        }
+
+        updateCount(rows.size());
+        showSelectedPatient();
+
+    }
+
+    /**
+     * Find the rows whose names fit the typed text
+     *
+     * @param text Typed text; without any words in it every row fits
+     * @return PatientRow objects in folder order
+     */
+    private Vector findRows(String text) {
+
+        Vector words = splitWords(text);
+        if (words.isEmpty()) return _allRows;
+
+        Vector rows = new Vector();
+        for (int i = 0; i < _allRows.size(); i++) {
+            PatientRow row = (PatientRow) _allRows.elementAt(i);
+            if (row.matches(words)) rows.addElement(row);
+        }
+
+        return rows;
+
+    }
+
+    /**
+     * Find the position in rows of the patient with the given folder index
+     *
+     * @return position in rows, or -1 if that patient is not among them
+     */
+    private int findFolderIndex(Vector rows, int index) {
+
+        for (int i = 0; i < rows.size(); i++) {
+            if (((PatientRow) rows.elementAt(i))._index == index) return i;
+        }
+
+        return -1;
+
+    }
+
+    /**
+     * Split a name or typed text into lower case words
+     */
+    private static Vector splitWords(String text) {
+
+        Vector words = new Vector();
+        StringTokenizer st = new StringTokenizer(text.toLowerCase(), NAME_SEPARATORS);
+        while (st.hasMoreTokens()) words.addElement(st.nextToken());
+
+        return words;
+
+    }
+
+    /**
+     * Select a list row and scroll to it
+     */
+    private void selectRow(int row) {
+        _namePatientList.setSelectedIndex(row);
+        _namePatientList.ensureIndexIsVisible(row);
+    }
+
+    /**
+     * Move the list selection up or down, stopping at either end
+     *
+     * @param step 1 for the next row, -1 for the previous one
+     */
+    private void moveSelection(int step) {
+
+        int last = _namePatientList.getModel().getSize() - 1;
+        if (last < 0) return;
+
+        int row = _namePatientList.getSelectedIndex();
+        // Without a selection, Down starts at the top and Up at the bottom.
+        if (row < 0) row = step > 0 ? 0 : last;
+        else row = Math.max(0, Math.min(last, row + step));
+
+        selectRow(row);
+
+    }
+
+    /**
+     * Tell the user how many of the patients are in the list
+     */
+    private void updateCount(int shown) {
+        if (shown == 0 && _allRows.size() > 0) _countLabel.setText("No names match");
+        else _countLabel.setText("Showing " + shown + " of " + _allRows.size());
     }
 
     /** 
      * Get the patient list of this instance
-     * @return the full names of the patients in the folder
+     * @return a PatientRow for each patient in the folder
      */
     private Vector getPatientList() {
 
-        // Names are added in folder order, which SelectionListener relies on when it maps a list
-        // row back to a folder object.
-        Vector v = new Vector(1, 1);
+        // Each row keeps its folder index, so skipped objects and narrowing do not disturb the way
+        // back from a row to its patient.
+        Vector v = new Vector();
 
 
         for (int i = 0; i < _patientFolder.getNumberOfObjects(); i++) {
@@ -181,7 +297,7 @@
             CSIPatientIndex p = (CSIPatientIndex) _patientFolder.getNth(i);
             if (p == null) continue;
 
-            v.addElement(p.getFullName());
+            v.addElement(new PatientRow(i, p.getFullName()));
         }
 
         return v;
@@ -216,17 +332,19 @@
 
 
         _nameField = new JTextField("");
-        // Every insert or removal in the field reruns updateName, so the list selection follows
-        // the text as it is typed.
+        // Every insert or removal in the field reruns updateName, so the list rows and selection
+        // follow the text as it is typed.
         _nameField.getDocument().addDocumentListener(new TextFieldDocListen());
+        _nameField.addKeyListener(new NameFieldKeyListen());
         CSIUtil.addToGridBag(pan, _nameField, 2, 17, 0, 2, 1, 1, 1.0, 0.0);
 
 
-        Vector v = getPatientList();
-        if (v == null) _namePatientList = new JList();
-        else {
-            _namePatientList = new JList(v);
-        }
+        _allRows = getPatientList();
+        _namePatientList = new JList(_allRows);
+
+        _countLabel = new JLabel();
+        updateCount(_allRows.size());
+        CSIUtil.addToGridBag(pan, _countLabel, 2, 17, 0, 3, 1, 1, 1.0, 0.0);
 
         _namePatientList.addListSelectionListener(new SelectionListener());
         _namePatientList.setToolTipText("Patient Book");
@@ -254,7 +372,7 @@
         lbl = new JLabel("Full Name:");
         CSIUtil.addToGridBag(pan, lbl, 2, 10, 0, 0, 1, 1, 0.00, 0.0);
         _fullName = new javax.swing.JTextField("", 50);
-        // Detail fields are read-only; only SelectionListener writes them.
+        // Detail fields are read-only; only showSelectedPatient and clearPatient write them.
         _fullName.setEditable(false);
         CSIUtil.addToGridBag(pan, _fullName, 2, 10, 1, 0, 1, 1, 1.0, 0.5);
 
@@ -313,6 +431,9 @@
         // Both buttons route to actionPerformed, which tells them apart by their label text.
         btn.addActionListener(this);
         btn.setDefaultCapable(true);
+        // Nothing is selected yet; showSelectedPatient turns the button on.
+        btn.setEnabled(false);
+        _okButton = btn;
         pan.add(btn);
 
         btn = new JButton("Cancel");
@@ -322,44 +443,128 @@
 
     }
 
+    /**
+     * Load the record of the selected row into the detail fields, or empty them if no row is
+     * selected
+     */
+    private void showSelectedPatient() {
+
+        PatientRow row = (PatientRow) _namePatientList.getSelectedValue();
+        // The same patient often stays selected while the user types on; no need to load again.
+        if (row != null && row._index == _shownIndex) return;
+
+        // Cleared before loading, so a record that cannot be loaded does not leave the previous
+        // patient behind.
+        clearPatient();
+        if (row == null) return;
+
+        CSIPatientIndex p = (CSIPatientIndex) _patientFolder.getNth(row._index);
+
+        if (p == null) return;
+
+        // The index entry holds only summary data; its _position locates the full CSIPatient
+        // record in the folder.
+        _patient = (CSIPatient) _patientFolder.getObject(p._position);
+        _fullName.setText(p.getFullName());
+        _Address1.setText(_patient.getStreet());
+        _Address2.setText(_patient.getStreet2());
+        // For example, city Springfield, state IL and country USA give "Springfield, IL USA".
+        _Address3.setText(_patient.getCity() + ", " + _patient.getState() + " " +
+                _patient.getCountry());
+        _dateOfBirth.setText(_patient.getDateOfBirth());
+        String s = _patient.getReminderPhone();
+        // An empty reminder phone falls back to the home phone, so the field still shows a number
+        // to call.
+        if (s.length() == 0) s = _patient.getHomePhone();
+        _reminder.setText(s);
+
+        _shownIndex = row._index;
+        _okButton.setEnabled(true);
+
+    }
+
+    /**
+     * Forget the current patient, empty the detail fields and turn the OK button off
+     */
+    private void clearPatient() {
+        _patient = null;
+        _shownIndex = -1;
+        _okButton.setEnabled(false);
+        _fullName.setText("");
+        _Address1.setText("");
+        _Address2.setText("");
+        _Address3.setText("");
+        _dateOfBirth.setText("");
+        _reminder.setText("");
+    }
+
     private class SelectionListener implements ListSelectionListener {
         public void valueChanged(ListSelectionEvent event) {
 
-            // If selection has terminated
-
-            if (!event.getValueIsAdjusting()) {
-
-
-                // List row i is taken as folder object i, matching the order getPatientList used
-                // to build the list.
-                int i = _namePatientList.getSelectedIndex();
-                if (i < 0) return;
-
-                CSIPatientIndex p = (CSIPatientIndex) _patientFolder.getNth(i);
-
-                if (p == null) return;
-
-                SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy");
-                // The index entry holds only summary data; its _position locates the full
-                // CSIPatient record in the folder.
-                _patient = (CSIPatient) _patientFolder.getObject(p._position);
-                _fullName.setText(p.getFullName());
-                _Address1.setText(_patient.getStreet());
-                _Address2.setText(_patient.getStreet2());
-                // For example, city Springfield, state IL and country USA give "Springfield, IL
-                // USA".
-                _Address3.setText(_patient.getCity() + ", " + _patient.getState() + " " +
-                        _patient.getCountry());
-                _dateOfBirth.setText(_patient.getDateOfBirth());
-                String s = _patient.getReminderPhone();
-                // An empty reminder phone falls back to the home phone, so the field still shows a
-                // number to call.
-                if (s.length() == 0) s = _patient.getHomePhone();
-                _reminder.setText(s);
+            // If selection has terminated and updateName is not busy replacing the rows
+
+            if (!event.getValueIsAdjusting() && !_filling) {
+
+                showSelectedPatient();
 
             }
         }
 
+    }
+
+    /**
+     * One row of the name list. It knows which folder object it stands for, so equal names stay
+     * apart.
+     */
+    private static class PatientRow {
+        private final int _index;
+        private final String _name;
+        private final Vector _words;
+
+        PatientRow(int index, String name) {
+            _index = index;
+            _name = name == null ? "" : name;
+            _words = splitWords(_name);
+        }
+
+        /**
+         * @return true if each of the typed words begins some word of the name
+         */
+        boolean matches(Vector typed) {
+            for (int i = 0; i < typed.size(); i++) {
+                if (!hasWordStartingWith((String) typed.elementAt(i))) return false;
+            }
+            return true;
+        }
+
+        private boolean hasWordStartingWith(String start) {
+            for (int i = 0; i < _words.size(); i++) {
+                if (((String) _words.elementAt(i)).startsWith(start)) return true;
+            }
+            return false;
+        }
+
+        /**
+         * The list draws this text.
+         */
+        public String toString() {
+            return _name;
+        }
+    }
+
+    /**
+     * Lets the user walk through the list without leaving the name field.
+     */
+    private class NameFieldKeyListen extends KeyAdapter {
+        public void keyPressed(KeyEvent event) {
+            if (event.getKeyCode() == KeyEvent.VK_DOWN) {
+                moveSelection(1);
+                event.consume();
+            } else if (event.getKeyCode() == KeyEvent.VK_UP) {
+                moveSelection(-1);
+                event.consume();
+            }
+        }
     }
 
     private class TextFieldDocListen implements DocumentListener {
